The check for recent EDRS scale-out events on a cluster always looks back exactly 11 minutes from VC time. Callers that want a shorter or longer window, for example to match their own polling interval, have no way to ask for it. Please let the caller choose the look-back window in minutes. Existing callers should keep the current 11-minute behaviour unchanged.

Today `hasRecentEDRSScaleOutEvent(String clusterMoid)` builds an EDRS event filter and reads VC's current time through `getVCSystemTime()`. It moves that time back with `vcGregorianCalendar.add(Calendar.MINUTE, (-11))` and uses the result as the filter's begin time. It then queries the event manager for events on the cluster itself. The 11 appears as a literal in that call, in the javadoc, in the inline comment and in the debug message. There is nothing a caller can pass to change it. The window is really a policy choice that belongs to whoever decides how often to poll or how long a scale-out should hold off other work. Baking it in forces every caller to use the same tolerance.

I plan to add an overload `hasRecentEDRSScaleOutEvent(String clusterMoid, int windowMinutes)` that holds the current body. The original one-argument method delegates to it with a named default of 11, so its signature and results stay the same for existing code. I considered a setter or a field on the subsystem holding the window, but this object is shared across threads. Its other state is guarded by `padLock`, and a per-call argument avoids adding more mutable shared state. It also keeps the window next to the cluster it applies to. A `Duration` parameter would be more general, but the calendar arithmetic already works in `Calendar.MINUTE`, and minutes are the unit the existing code and log message speak in.

The window must be positive. A zero or negative value would put the begin time at or after VC's current time. The query would then mean nothing, or silently return no events. I reject such values up front with `Assert.that(windowMinutes > 0, ...)`, the same assertion style the file already uses for bad arguments. The check runs before `getEventManager()`, so an invalid call never touches VC. Everything else stays as it is: the filter comes from `CPComputeResource.getFilterSpecForEdrs()`, recursion is `SELF`, and a `DatatypeConfigurationException` still returns false.

Some comments and text have to follow the value. The "with in 11 mins" comment above the calendar adjustment now refers to the parameter. The debug message "in the last 11 mins" would become false for other windows, so I build it with the actual `windowMinutes`. I concatenate the number into the format string rather than adding a third `{}` placeholder, because I only see `log.debug` used here with two arguments and am not sure the logger takes more. The existing example comment about 10:30:00 giving 10:19:00 still describes the default path correctly.

Take a VC time of 10:30:00. Today the begin time is always 10:19:00. With the new lines, the one-argument call still gives 10:19:00, while `hasRecentEDRSScaleOutEvent(moid, 30)` gives 10:00:00 and a window of 5 gives 10:25:00. A call with 0 fails the assertion instead of querying. A test should pin down that the one-argument form sets the begin time exactly 11 minutes before a stubbed VC time. It should also check that an explicit window shifts the begin time by that many minutes and that non-positive windows are rejected.

@@ -806,6 +806,11 @@
    }
 
    /**
+    * Default look-back window, in minutes, for EDRS scale out events.
+    */
+   private static final int DEFAULT_EDRS_EVENT_WINDOW_MINUTES = 11;
+
+   /**
     * Query EDRS Events in last 11 mins
     *
     * @return
@@ -815,6 +820,24 @@
     */
    public boolean hasRecentEDRSScaleOutEvent(String clusterMoid)
          throws CPVcConnectionException, CPInternalErrorException, RuntimeFaultFaultMsg {
+      return hasRecentEDRSScaleOutEvent(clusterMoid, DEFAULT_EDRS_EVENT_WINDOW_MINUTES);
+   }
+
+   /**
+    * Query EDRS Events in the given number of minutes before VC time.
+    *
+    * @param clusterMoid
+    *           Moid of the cluster whose events are queried.
+    * @param windowMinutes
+    *           Look-back window in minutes, must be positive.
+    * @return true if at least one EDRS scale out event is found in the window.
+    * @throws CPVcConnectionException
+    * @throws CPInternalErrorException
+    * @throws RuntimeFaultFaultMsg
+    */
+   public boolean hasRecentEDRSScaleOutEvent(String clusterMoid, int windowMinutes)
+         throws CPVcConnectionException, CPInternalErrorException, RuntimeFaultFaultMsg {
+      Assert.that(windowMinutes > 0, "EDRS event window must be positive.");
 
       final ManagedObjectReference eventManager = getEventManager();
 
@@ -827,8 +850,8 @@
          // does not shift it. For example, a VC time of 10:30:00 gives a begin time of 10:19:00.
          XMLGregorianCalendar vcTime = getVCSystemTime();
          GregorianCalendar vcGregorianCalendar = vcTime.toGregorianCalendar();
-         // Look for events with in 11 mins before VC time
-         vcGregorianCalendar.add(Calendar.MINUTE, (-11));
+         // Look for events within windowMinutes before VC time
+         vcGregorianCalendar.add(Calendar.MINUTE, (-windowMinutes));
          vcTime = datatypeFactory.newXMLGregorianCalendar(vcGregorianCalendar);
          timeFilter.setBeginTime(vcTime);
          filterSpec.setTime(timeFilter);
@@ -851,7 +874,7 @@
 
       // A single matching event is enough to count as a recent scale-out.
       if (CollectionUtils.isNotEmpty(edrsEvents)) {
-         log.debug("Seen {} EDRS Scale out events for {} in the last 11 mins",
+         log.debug("Seen {} EDRS Scale out events for {} in the last " + windowMinutes + " mins",
                edrsEvents.size(), clusterMoid);
          return true;
       } else {
